The quick recommendation tests on menu item 40 only save an order whose quantity was typed over the suggestion. Nothing shows that the suggested quantity itself is kept when the user accepts it, either on an item left as it was found or after the stock count is raised. That is the ordinary way to use the screen, so a wrong or empty saved quantity would go unnoticed. Please cover both situations, checking the supplier, the quantity, the confirmation on screen and the stock the server holds. The existing checks must stay as strict as they are.

The case that saves a recommendation types 48 into to_order_et, presses Next and then looks for the procurement draft of item 1009. Its comment says the 48 is kept over the 60 suggested. So the only quantity ever compared with the server is one that the test itself put into the field, and the suggested figure is only seen on screen.

That leaves a real gap. Suppose the screen sent the quantity only when the user had edited the field, and otherwise sent zero or a stale figure. The typed 48 would still arrive, the draft would still carry supplier 203, and the case would pass. Accepting the suggestion is probably the most common use of a quick screen, so it deserves its own check against the server data.

The arithmetic is already written down beside the opening lines: stock 18, 5 a day over 14 days gives 70, so 52 to order. With nothing touched, Next should therefore keep a draft of 52. If the balance is corrected to 25 and the update link is tapped, 70 less 25 gives 45, and Next should keep 45. Under the present lines neither 52 nor 45 is ever compared with a draft; under the new ones both are, through the same Cmt value that the 48 is checked against.

The two situations fail for different reasons, so I want two cases rather than one. The untouched one proves that the suggestion loaded with the item is what gets saved. The raised one proves that the recalculated suggestion replaces it: a screen that showed 45 but still sent the 52 it loaded would pass the first and fail the second. Going up to 25 also complements the assertion on 10 that the stockAt comment mentions, which is a correction below the 18 the item starts with.

Each case also reads the balance of store 11 from the server. The untouched case expects it to be 18 after the save, because pressing Next without a correction should not alter the stock. The raised case expects 25, so a suggestion recalculated on screen alone, with the correction never sent, does not slip through. I read the 25 only after 45.00 is visible, since the update is probably asynchronous and an earlier read could catch the old balance.

Adding two more cases in the present form would mean copying the login, the pending services, the menu item and the barcode query twice more, when those four lines already stand identically in both existing cases. I move them into one private helper, searchItem, that returns the screen. The server start stays in each case, because three of the four need the returned ErpServer and the link case does not. The helper does not wait for anything: the first case waits for 18.00 and the link case for the balance field to be shown, and each keeps its own condition.

Saving is the other shared part. assertNextSavesDraft presses Next, waits until the draft exists, compares the supplier with 203 and the quantity with the one given, and finally waits for "Recommendation saved". These are the steps the first case performs today, in the same order and with the same zero tolerance, so calling it with 48.0 loosens nothing there. The new cases gain the supplier and confirmation checks without repeating them.

I considered adding a second save to the existing case instead, clearing the typed quantity and pressing Next again. That would leave an earlier draft for item 1009 on the server, so the wait for a non-null draft would succeed at once and might read the old row. Separate cases, each beginning with TestHost.start(), avoid that, provided each start gives fresh server data. I believe it does, as it hands back the server, but it is worth confirming, since both new cases depend on the stock beginning at 18.

I deliberately stop at 25 and do not try a balance above 70. What the screen suggests when the stock already covers the need might be zero, a negative figure or nothing at all, and nothing here settles which. A test that guessed would fix a rule nobody has stated. The same goes for typing a balance and pressing Next without tapping the update link. Both are product questions before they are test questions.

Two comments need attention. The header says the tests correct the balance and the quantity, which is no longer the whole story once one case leaves both alone, so it should mention accepting the suggestion. The note on stockAt explains that -1 is rejected by the assertion on 10; with 18 and 25 also compared, it should speak of every stock assertion, which remains true because none of them expects -1. The method itself works as it is for the new reads, so only its description changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quick recommendation on menu item 40. An item is found by barcode, and
  * its single supplier's recommendation opens at once. The tests correct the stock balance and the
- * quantity to order, then check what the ErpServer kept. stockAt reads an item's stock for a store
+ * quantity to order, or accept the quantity suggested, then check what the ErpServer kept.
+ * stockAt reads an item's stock for a store
  * straight from the server data, which confirms the correction reached the server and not only the
  * screen.
  */
@@ -38,10 +39,7 @@
     @Test
     public void expressRecommendationSaved() throws Exception {
         ErpServer server = TestHost.start();
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, 40);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000091", true);
+        Activity screen = searchItem();
         // one supplier: its recommendation opens at once (stock 18; 5 a day over 14 days to the delivery after next = 70, so 52 to order)
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("18.00"));
         assertTrue(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("52.00"));
@@ -56,22 +54,14 @@
         ((EditText) screen.findViewById(R.id.to_order_et)).setText("48");
         // Next saves a procurement draft for supplier 203, keeping the 48 typed over the 60
         // suggested.
-        screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.waitFor(() -> server.data().find("procurementDrafts", "Prt", "1009") != null);
-        JsonObject draft = server.data().find("procurementDrafts", "Prt", "1009");
-        assertEquals("203", draft.get("Spk").getAsString());
-        assertEquals(48.0, draft.get("Cmt").getAsDouble(), 0);
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("Recommendation saved"));
+        assertNextSavesDraft(server, screen, 48.0);
     }
 
     /** Job 40: the stock balance's update link shows only once the balance is changed. */
     @Test
     public void stockBalanceUpdateShowsOnlyAfterAChange() throws Exception {
         TestHost.start();
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, 40);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000091", true);
+        Activity screen = searchItem();
         // The field appears only after the item and its supplier load, so its being shown marks
         // the screen as ready.
         TestHost.waitFor(() -> screen.findViewById(R.id.stock_balance_et) != null && screen.findViewById(R.id.stock_balance_et).isShown());
@@ -81,9 +71,33 @@
         assertTrue(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("Stock balance update"));
     }
 
+    /** Job 40: Next with nothing touched saves the quantity suggested and leaves the stock alone. */
+    @Test
+    public void untouchedSuggestionSaved() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = searchItem();
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("52.00"));
+        assertNextSavesDraft(server, screen, 52.0);
+        assertEquals(18.0, stockAt(server, "1009", "11"), 0);
+    }
+
+    /** Job 40: a stock balance corrected upwards lowers the suggestion, and the lowered one is saved. */
+    @Test
+    public void suggestionAfterRaisedBalanceSaved() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = searchItem();
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("52.00"));
+        ((EditText) screen.findViewById(R.id.stock_balance_et)).setText("25");
+        TestHost.tap(screen, "Stock balance update");
+        // 70 needed and 25 in stock, so 45 to order
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("45.00"));
+        assertEquals(25.0, stockAt(server, "1009", "11"), 0);
+        assertNextSavesDraft(server, screen, 45.0);
+    }
+
     /**
      * Returns the Stock value for the store of the first item whose C matches, or -1 when none
-     * matches, a value the assertion on 10 rejects.
+     * matches, a value every stock assertion here rejects.
      */
     private static double stockAt(ErpServer server, String prt, String store) {
         for (JsonObject item : server.data().rows("items")) {
@@ -93,4 +107,23 @@
         }
         return -1;
     }
+
+    /** Logs in, opens menu item 40 and searches item 1009 by barcode; the caller waits for the result. */
+    private static Activity searchItem() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 40);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000091", true);
+        return screen;
+    }
+
+    /** Presses Next, then checks the supplier and quantity of the draft kept and the message shown. */
+    private static void assertNextSavesDraft(ErpServer server, Activity screen, double quantity) throws Exception {
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> server.data().find("procurementDrafts", "Prt", "1009") != null);
+        JsonObject draft = server.data().find("procurementDrafts", "Prt", "1009");
+        assertEquals("203", draft.get("Spk").getAsString());
+        assertEquals(quantity, draft.get("Cmt").getAsDouble(), 0);
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("Recommendation saved"));
+    }
 }
